The walk-up screen's live-times cache holds up to 30 responses on every device, even those that Android classes as low on RAM, where memory is scarcest. On such devices it should hold at most 10. All other devices should keep today's capacity.

provideExpiringCache takes no arguments and always builds an ExpiringMemoryCache with cacheSize, which is 30. Nothing about the device enters that choice, so a phone with very little memory gets the same allowance of WalkUpLiveTimesResponseDomain entries as a large tablet. The cache is held for a whole FragmentViewScope, so whatever it retains probably stays in memory while the screen's view is up.

The platform already answers the question I need through ActivityManager.isLowRamDevice, so I let the provider take the Activity and choose between two constants. Simply lowering cacheSize for everyone would cost ordinary devices cached entries for no benefit to them. Deriving a number from the memory class would give a sliding scale, but without knowing how large a response is, any formula would be guesswork; two fixed values are easy to read and adjust. Ten is a judgement, a third of the normal capacity, not a measured figure.

On a device where isLowRamDevice returns false, the constructor receives 30 under the present lines and 30 under the new ones. Where it returns true, it receives 30 now and 10 afterwards. What happens when the limit is reached remains up to ExpiringMemoryCache, as the constant's comment says; probably the practical effect is that some stops are fetched again sooner on low-RAM devices. That comment speaks of a single capacity, so it has to change to cover both.

The provider's new parameter means building the cache now needs an Activity from the graph, and so an attached host. I expect that to hold, since the scope belongs to a fragment's view, but it is worth checking that nothing resolves the cache earlier. Dagger regenerates its own call to the provider, and the contributing module refers only to WalkUpModule.class, so it is unaffected. Any handwritten test calling provideExpiringCache directly would need to pass an Activity. A test should set the low-RAM flag both ways and pin down the effective capacity, 10 and 30.

@@ -8,6 +8,8 @@
 package com.norladex.one_platform.walkup;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,10 +30,11 @@
 public class WalkUpModule {
 
 	/**
-	 * This is the capacity passed to the memory cache; what happens at the limit is decided by
-	 * ExpiringMemoryCache.
+	 * These are the capacities passed to the memory cache, the smaller one on devices that Android
+	 * classes as low on RAM; what happens at the limit is decided by ExpiringMemoryCache.
 	 */
 	private static final int cacheSize = 30;
+	private static final int lowRamCacheSize = 10;
 
 	@Module
 	public interface Bindings {
@@ -76,7 +79,11 @@
 
 	@FragmentViewScope
 	@Provides
-	public static ExpiringCache<Long, WalkUpLiveTimesResponseDomain> provideExpiringCache() {
-		return new ExpiringMemoryCache<>(cacheSize);
+	public static ExpiringCache<Long, WalkUpLiveTimesResponseDomain> provideExpiringCache(
+			Activity activity) {
+		ActivityManager activityManager =
+				(ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		int capacity = activityManager.isLowRamDevice() ? lowRamCacheSize : cacheSize;
+		return new ExpiringMemoryCache<>(capacity);
 	}
 }
